On the HTX account binding screen, every tap on either binding button starts a new binding run at once. A quick double tap, or a tap on one button right after the other, therefore starts two overlapping runs and records two link events for what the user meant as one action. Within one second of a binding tap that was acted on, further taps on either button should start nothing and record no link event. Those taps must still be reported to Sensors as clicks, and the back action must behave as it does today.

The two binding branches of onClick do the same thing in the same order. Each fetches the view model, reads its state once, hands a block to BuildersKt.d in the view model's scope, and then records a DataAnalysis event. Nothing in either branch asks whether a binding tap was handled a moment ago, so the number of binding runs equals the number of taps.

That matters because the work is handed to a coroutine scope and the branch goes straight on to its analytics call. The click handler is free again while the binding is probably still in progress. A double tap then gives two blocks, most likely built from near-identical state snapshots, plus two "htx_link_old_p" or "htx_init_link_reg" events. The second run is wasted at best, and the event counts overstate how often people try to link.

I want the decision in the listener, because this is where the tap becomes both a run and an event. A check inside the view model blocks could stop a duplicate run, but the event would still be recorded here. Whether those blocks already refuse overlapping runs still has to be checked; even if they do, the double event remains. Disabling the button is another route, but something would then have to enable it again after a failure, and this class never learns how the binding ended. Holding on to whatever BuildersKt.d gives back would tie the listener to a result it ignores today.

So I settle on a short time window. A binding click is accepted when at least 1000 milliseconds have passed since the last accepted one, and otherwise the branch skips the snapshot, the launch and the link event. I measure with SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network and could leave the buttons dead for a long time.

The time of the last accepted click has to be shared between listeners. Each listener carries a single action id, so the two buttons have separate instances, and a per-instance field would let a tap on one followed at once by a tap on the other start both bindings. A static field covers that pair. The price is that the window also spans two openings of the screen within the same second, which I accept because it is so short. Click callbacks arrive on the main thread, so the field needs no locking.

Take two taps on the action 0 button, at 50000 and 50180 on the elapsed clock. Today both launch a block and both record "htx_link_old_p". With the window, the first is accepted and stores 50000; the second sees a difference of 180, which is below 1000, and goes straight to the Sensors call. A tap on the action 1 button at 50400 is refused in the same way, while one at 51000 sees a difference of exactly 1000 and runs normally.

Two details of the window need care. A refused click must not move the stored time, or someone tapping steadily would keep the buttons blocked for as long as they went on. The stored time also starts at minus the interval, so the very first click passes whatever the clock reads. The Sensors call stays outside the condition, which keeps the class comment's promise that every branch reports its click; that comment does need a sentence on the clicks that are only reported. The back press is not a binding action, so it never consults the window.

Tests should drive a controllable clock and pin down one run and one link event for two quick taps, the same for a tap on each button in turn, acceptance at exactly 1000 milliseconds, and a Sensors report for every tap, refused or not. Because the stored time is static, each case has to move the clock past the window before it begins. A back press right after a binding tap should also still navigate.

@@ -3,10 +3,12 @@
  * construction. Both binding actions snapshot the view model's current UI state and pass it, with
  * the view model, into a coroutine block run in the view model's scope. Each binding action then
  * records its own analytics event, and every branch ends by reporting the click to Sensors. Any
- * other action id behaves as a back press.
+ * other action id behaves as a back press. A binding click that comes too soon after an accepted
+ * one, on either binding action, is only reported to Sensors.
  */
 package com.obvator.poloniex.main.htxauth;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class HTXAuthBindClickListener implements android.view.View.OnClickListener {
+    // Shortest time between two binding clicks that are both acted on
+    private static final long BIND_CLICK_INTERVAL_MS = 1000L;
+    // Elapsed-clock time of the last accepted binding click, shared by all listeners because each
+    // button has its own. The start value lets the first click through.
+    private static long lastBindClickAt = -BIND_CLICK_INTERVAL_MS;
+
     // Selects which click action this listener performs
     public final int actionId;
     public final HTXAuthBindFragment fragment;
@@ -25,6 +33,16 @@
     public HTXAuthBindClickListener(HTXAuthBindFragment hTXAuthBindFragment, int i) {
         this.actionId = i;
         this.fragment = hTXAuthBindFragment;
+    }
+
+    // A refused click leaves the stored time alone, so steady tapping cannot block the buttons.
+    private static boolean acceptBindClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBindClickAt < BIND_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastBindClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,24 +54,28 @@
         switch (i) {
             case 0:
                 HTXAuthBindFragment.Companion companion = HTXAuthBindFragment.Companion;
-                HTXAuthBindViewModel hTXAuthBindViewModel = (HTXAuthBindViewModel) hTXAuthBindFragment.getViewModel();
-                // The state is read once here, so the coroutine works with the values as they were
-                // at the moment of the click.
-                HTXAuthBindUiState hTXAuthBindUiState = (HTXAuthBindUiState) hTXAuthBindViewModel.getState().getValue();
-                BuildersKt.d(ViewModelKt.getViewModelScope(hTXAuthBindViewModel), null, null, new HTXAuthBindViewModel$onBindOtherClick$1(hTXAuthBindViewModel, hTXAuthBindUiState, null), 3);
-                // Analytics are recorded right after the block is handed off, whether or not the
-                // binding later succeeds.
-                DataAnalysis.trackSimpleEvent("htx_link_old_p");
+                if (acceptBindClick()) {
+                    HTXAuthBindViewModel hTXAuthBindViewModel = (HTXAuthBindViewModel) hTXAuthBindFragment.getViewModel();
+                    // The state is read once here, so the coroutine works with the values as they
+                    // were at the moment of the click.
+                    HTXAuthBindUiState hTXAuthBindUiState = (HTXAuthBindUiState) hTXAuthBindViewModel.getState().getValue();
+                    BuildersKt.d(ViewModelKt.getViewModelScope(hTXAuthBindViewModel), null, null, new HTXAuthBindViewModel$onBindOtherClick$1(hTXAuthBindViewModel, hTXAuthBindUiState, null), 3);
+                    // Analytics are recorded right after the block is handed off, whether or not
+                    // the binding later succeeds.
+                    DataAnalysis.trackSimpleEvent("htx_link_old_p");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             case 1:
                 HTXAuthBindFragment.Companion companion2 = HTXAuthBindFragment.Companion;
-                HTXAuthBindViewModel hTXAuthBindViewModel2 = (HTXAuthBindViewModel) hTXAuthBindFragment.getViewModel();
-                HTXAuthBindUiState hTXAuthBindUiState2 = (HTXAuthBindUiState) hTXAuthBindViewModel2.getState().getValue();
-                // Same pattern as action 0, but runs the htxBindConfirm block with a fresh state
-                // snapshot.
-                BuildersKt.d(ViewModelKt.getViewModelScope(hTXAuthBindViewModel2), null, null, new HTXAuthBindViewModel$htxBindConfirm$1(hTXAuthBindViewModel2, hTXAuthBindUiState2, null), 3);
-                DataAnalysis.trackSimpleEvent("htx_init_link_reg");
+                if (acceptBindClick()) {
+                    HTXAuthBindViewModel hTXAuthBindViewModel2 = (HTXAuthBindViewModel) hTXAuthBindFragment.getViewModel();
+                    HTXAuthBindUiState hTXAuthBindUiState2 = (HTXAuthBindUiState) hTXAuthBindViewModel2.getState().getValue();
+                    // Same pattern as action 0, but runs the htxBindConfirm block with a fresh
+                    // state snapshot.
+                    BuildersKt.d(ViewModelKt.getViewModelScope(hTXAuthBindViewModel2), null, null, new HTXAuthBindViewModel$htxBindConfirm$1(hTXAuthBindViewModel2, hTXAuthBindUiState2, null), 3);
+                    DataAnalysis.trackSimpleEvent("htx_init_link_reg");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             default:
